Callers of the release year estimator get a single number and cannot tell how it was reached. When total memory cannot be read, the year is only a median of rough core-count and frequency guesses, yet it looks exactly like a year taken from the memory bands. Reporting code needs a way to ask whether the cached year is such a median fallback, so it can weigh or flag it.

Today `getReleaseYear` works the year out once under the class lock and stores it in `cachedReleaseYear`. There are two very different ways to get there. When `MemoryInfo.getTotalMemory` returns a real value, the memory bands pick the year directly, with core count or frequency only splitting the lower bands. When it returns -1, the code falls back to collecting per-component guesses, sorts them and takes the median. Only the resulting `int` is kept, so the distinction is lost the moment the year is cached. Any caller that sets the year into a report has no means of knowing that some values are much weaker guesses than others.

I want to record that distinction at the same moment the year is computed and expose it through one small public query. The simplest place is the fallback branch itself: set a static flag as soon as `totalMemory == -1L` is taken, before any of the median work runs. Because the whole computation happens once inside the synchronized block and the flag is written before the volatile write to `cachedReleaseYear`, any thread that observes a cached year also observes the matching flag. I make the flag volatile too, so it does not lean on that ordering alone. The query calls `getReleaseYear(context)` first, so it never answers for a year that has not been worked out yet, and then returns the flag. An alternative the code suggests is caching a richer result object instead of an `Integer`, but that would reshape `getReleaseYear` and its cache. A separate boolean leaves the existing method, its return values and its one current call site untouched.

Take a device whose memory read gives -1, with 4 cores and a maximum frequency of 1300000. The core count gives 2012, the frequency falls in the band above 1220000 and up to 1520000 and gives 2012, and the second memory read probably gives -1 again, so memory adds nothing. The median of 2012 and 2012 is 2012. A device with 1288490188 bytes of memory and a frequency below 1800000 also gives 2012, from the memory bands. Today both callers see the same 2012. With the new query, the first device answers true and the second false.

For edge cases, the fallback can end with no known component at all and cache -1. The flag is still true there, which is right: the year did come from the fallback path, it simply found nothing. Devices that never reach the fallback keep the default false. Since the year is computed only once, the flag never needs resetting.

A test should pin down that a -1 memory reading yields true alongside the median year, that a readable memory value yields false, that calling the query before `getReleaseYear` still computes and caches the year, and that the values returned by `getReleaseYear` itself are unchanged in both paths.

@@ -15,6 +15,8 @@
 public class ReleaseYearEstimator
 {
   private static volatile Integer cachedReleaseYear;
+  // Set once, before cachedReleaseYear, when the year comes from the median fallback.
+  private static volatile boolean medianEstimate;
   
   public static int getReleaseYear(Context context)
   {
@@ -33,6 +35,7 @@
           if (totalMemory == -1L)
           {
             // Without a memory reading, take the median of the per-component estimates.
+            medianEstimate = true;
             ArrayList<Integer> estimates = new ArrayList<Integer>();
             int coreCount = MemoryInfo.getCoreCount();
             int componentYear;
@@ -141,6 +144,16 @@
     return cachedReleaseYear.intValue();
   }
   
+  // Tells whether the cached release year came from the median of per-component estimates,
+  // because total memory could not be read, rather than from the memory bands. A cached -1
+  // from the fallback also answers true. The year is worked out first if no call has done so.
+  public static boolean isMedianEstimate(Context context)
+  {
+    getReleaseYear(context);
+    // The flag is written before cachedReleaseYear, so it is settled once the year is cached.
+    return medianEstimate;
+  }
+  
   private static void addIfKnown(ArrayList<Integer> estimates, int year)
   {
     // Dropping the -1 marker keeps unknown components out of the median.
